The blurred photo behind the user header in the left drawer is always drawn at the same fixed opacity. Screens with a light or busy theme need it fainter or stronger, and today that cannot be changed without editing the fragment. The host should be able to choose the opacity. A photo already on screen should follow the new value at once. Values outside the valid range should be rejected.

When the thumbnail finishes loading, the listener in updateUser turns the bitmap into a blurred drawable with ImageUtil.createBlurredDrawable. It then calls setAlpha(BACKGROUND_ALPHA_DEFAULT), which is 100 on the 0 to 255 scale, and sets the result as the background of mUserImageBackgroundLayout. If loading fails, or the bitmap is null, the layout gets a transparent ColorDrawable. The constant is private and nothing reads any other value, so every host gets the same strength. The drawable itself is not kept anywhere, so it cannot be adjusted later either.

I want an instance field mBackgroundAlpha that starts at BACKGROUND_ALPHA_DEFAULT and a public setBackgroundAlpha(int) that sets it. onLoadingComplete then applies mBackgroundAlpha in place of the constant. For the value to reach a photo that is already displayed, the fragment also keeps the blurred drawable it last set, in mBlurredBackgroundDrawable. The setter adjusts that drawable and invalidates the layout. onLoadingFailed clears the field, because the layout then shows a transparent background that the setter must not touch.

Another option is to call getBackground() on the layout and change whatever it returns. That would also hit the transparent ColorDrawable, or any background the layout XML defines, which is not the photo. Keeping an explicit reference limits the change to the drawable this fragment made. I am also not reading the value from a resource or a saved setting. Nothing else in the fragment works that way, and a plain setter lets MainActivity or a settings screen decide. MainActivity only calls setOnMenuSelectedListener, updateUser, setMainMenu, periodicUserUpdate and setLeftMenuSelected, and none of those change, so current behaviour is the same. The alpha stays 100 until someone calls the new method.

Edge cases. Values below 0 or above 255 throw IllegalArgumentException. This follows the fail-fast style setMainMenu already uses and avoids passing a meaningless value to Drawable.setAlpha. The setter may be called before onViewCreated. mBlurredBackgroundDrawable is only assigned inside the load callback, when the views exist, so if it is null the setter just stores the value and the next load uses it. Two overlapping loads from updateUser both assign the field on completion, so it always matches whichever drawable was set last. The comment next to setAlpha claims 100 is the value used, which stops being true, so it has to be reworded. A test should check the opacity at load time after an early call to the setter, the immediate update after a load, the rejection at 256 and -1, and that 0 and 255 are accepted.

Examples. Today a successful load always gives a drawable at alpha 100. With the new code and no setter call, it is still 100. If the host calls setBackgroundAlpha(180) before the photo arrives, the blurred drawable is created at 180. If the photo is already shown and the host calls setBackgroundAlpha(40), that same drawable drops to 40 and the layout redraws. setBackgroundAlpha(300) throws and leaves the stored value unchanged.

@@ -41,6 +41,9 @@
  */
 public class LeftMenuFragment extends AppFragment<Void> implements AdapterView.OnItemClickListener {
 	private static final int BACKGROUND_ALPHA_DEFAULT = 100;
+	private int mBackgroundAlpha = BACKGROUND_ALPHA_DEFAULT;
+	// The blurred photo currently shown behind the header, or null when there is none.
+	private Drawable mBlurredBackgroundDrawable;
 	private LeftMenuItemTemplate mLeftMenuItemTemplate;
 	private MenuFactory.OnMenuSelectedListener mOnMenuSelectedListener;
 	private LinearLayout mLeftMenuBackgroundLayout;
@@ -153,6 +156,22 @@
 		mLeftMenuItemTemplate.setSelection(menu);
 	}
 
+	/**
+	 * Sets how opaque the blurred photo behind the user header is, from 0 (invisible) to 255
+	 * (fully opaque). A photo already on screen takes the new value at once.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"alpha must be between 0 and 255");
+		}
+		mBackgroundAlpha = alpha;
+		if (mBlurredBackgroundDrawable != null) {
+			mBlurredBackgroundDrawable.setAlpha(alpha);
+			mUserImageBackgroundLayout.invalidate();
+		}
+	}
+
 	public void updateUser(final User user) {
 		if (user != null) {
 			// The user must have a photo, since getPhoto() is dereferenced before anything else.
@@ -176,6 +195,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					mBlurredBackgroundDrawable = null;
 					setBackground(mUserImageBackgroundLayout, new ColorDrawable(
 							Color.TRANSPARENT));
 				}
@@ -188,9 +208,10 @@
 					if (loadedImage != null) {
 						Drawable drawable = ImageUtil
 								.createBlurredDrawable(loadedImage);
-						// The alpha range is 0 to 255, so 100 is about 39% opaque.
-						drawable.setAlpha(BACKGROUND_ALPHA_DEFAULT);
+						// The alpha range is 0 to 255; the default of 100 is about 39% opaque.
+						drawable.setAlpha(mBackgroundAlpha);
 						setBackground(mUserImageBackgroundLayout, drawable);
+						mBlurredBackgroundDrawable = drawable;
 
 						if (!displayedImages.contains(imageUri)) {
 							displayedImages.add(imageUri);
